The scorecard's two innings sections behave badly while a match is in its second innings. Tapping team 2's header closes team 1's section but only opens team 2's if the match is already completed, so a live chase leaves both sections shut. Before the second innings starts, either header can still collapse team 1's section and leave nothing open. The arrows also drift from what is actually shown after a reload. The open section is lost when the screen is recreated. The accordion should always show exactly one usable section and should survive recreation.

Today the accordion lives in two places that do not agree with each other. onClick toggles the two expand flags and sets container visibility and arrow images by hand in four nearly identical branches. setDetails separately sets container_team2 from is_team2_layout_expaded when the second innings has scores, or forces it GONE when it does not. Neither place is the single authority on what should be visible.

The concrete failure comes from the condition onClick uses for team 2's section: it only makes container_team2 visible when match.isCompleted(). The data that decides whether that section has anything in it is secondInning.hasScores(), which setDetails checks and onClick never learns. For a match that is halfway through the chase, setDetails fills lst_inning2_batting and lst_inning2_bowling. Yet a tap on team 2's header runs container_team1.setVisibility(View.GONE), skips the container_team2 line because the match is not completed, and flips the flags to team 2 open. The user sees both sections closed and an up arrow on team 2.

The opposite case is wrong too. With only the first innings scored, setDetails hides container_team2 and shows layout_yet_to_bat. A tap on team 1's header still hides container_team1 and sets is_team2_layout_expaded to true. Nothing is open at that point, and the arrows claim team 2 is. A later reload that brings the second innings then opens team 2's section because the flag says so, which is only accidental.

I want the flags to remain the one source of truth and have a single method turn them into visibility and arrows. That method is applySectionState. It sets container_team1, container_team2, img_arrow_team1 and img_arrow_team2 from the two flags. Before that, it enforces one rule: team 2's section may only be open while the second innings is on screen. If it is not, the flags fall back to team 1 open. onClick then only flips the flags and calls the method. setDetails records whether the second innings arrived and calls it too. This keeps the invariant described in the field comment, that the two flags always hold opposite values, so exactly one section is open at any time.

To let the rule be checked outside setDetails, I keep a new field, is_second_inning_available. It is set to true in the branch where secondInning has scores, false in the yet-to-bat branch, and false in the not-started branch. That last one matters because the not-started branch is also reached when parsing failed or the status was not a success. A previous good response must not leave the field claiming a second innings that is no longer displayed. In that branch the whole layout_score_board is GONE anyway, so I do not call applySectionState there. The next response with scores calls it.

I considered keeping match.isCompleted() and adding a second condition for a live chase. That would still scatter the decision across onClick and setDetails. It would also keep tying the accordion to the result state rather than to what is actually displayed. A completed match whose second innings came back without scores would still open an empty section. Driving the rule from what setDetails actually rendered is more direct. With that, onClick no longer reads match at all, so a tap can no longer depend on the match object.

The four hand-written branches in onClick collapse into two calls to setTeam2Expanded. For team 1's header the argument is is_team1_layout_expaded: if team 1 is open, move to team 2, otherwise go back to team 1. For team 2's header it is !is_team2_layout_expaded, which is the same toggle as before. setTeam2Expanded writes both flags as opposites and calls applySectionState. If team 2 is not available, that method immediately snaps back to team 1, so a tap before the chase simply leaves team 1 open with the up arrow.

The arrow images now come out of applySectionState in setDetails as well. Today setDetails never touches them, so their state after a reload depends on the layout's initial drawable and on whatever onClick last did. Setting them from the flags on every response keeps the arrows and containers consistent.

For recreation, the flags now go into onSaveInstanceState under two keys and are read back in onCreateView. This happens inside the rootView == null block, next to mapping(), because that block is where the view is first built on a new instance. The defaults passed to getBoolean are true and false, the same as the field initialisers, so a fresh fragment behaves as today. A restored state that says team 2 is open will not show an empty section if the first response after recreation only has the first innings: applySectionState falls back to team 1 as soon as setDetails runs.

Here are two worked examples. First, a live chase where both innings have scores and the match is not completed. The user taps team 2's header. Today, container_team1 becomes GONE, container_team2 stays GONE because isCompleted() is false, img_arrow_team2 becomes the up arrow, and is_team2_layout_expaded is true. With the new code, is_second_inning_available is true, so the flags stay team 2 open: container_team2 is VISIBLE, container_team1 is GONE, and the arrows are down for team 1 and up for team 2.

Second, only the first innings is scored and the user taps team 1's header. Today, container_team1 becomes GONE, container_team2 stays GONE, and the flags flip to team 2. With the new code, setTeam2Expanded(true) runs and applySectionState sees the second innings is not available. It resets the flags to team 1 open and leaves container_team1 VISIBLE with its up arrow.

Some edge cases need checking. A response that drops the second innings after a reload sets is_second_inning_available to false, and the fallback moves the open section to team 1. Taps cannot happen before the first response in practice, because getScore hides scrollView until then. Even if one did, applySectionState only touches views already bound in mapping(), which runs before any listener is attached, since listeners() is its last statement.

Several comments become false and need mending: the one on the expand flags, the onClick comment about isCompleted, the onCreateView comment listing what happens on the first call, and the two branch comments in setDetails. Nothing callers rely on changes. newInstance, onMatchUpdate and the listener registration keep their signatures. MatchDetail still builds the fragment through newInstance, and the existing test still drives onMatchUpdate directly.

A test should pin down the live-chase case: after a response with both innings and a non-completed match, clicking layout_header_team2 must leave container_team2 visible and container_team1 gone. It should check that with only the first innings, clicking either header leaves container_team1 visible and container_team2 gone. It should also check that saving and restoring the instance with team 2 open, followed by a response with only the first innings, ends with team 1 open.

@@ -64,12 +64,21 @@
     NestedScrollView scrollView;
     ProgressBar progressBar;
 
-    /**
-     * Tracks which innings section is open; team 1's section starts open. onClick always sets the
-     * two flags to opposite values, and setDetails reads team 2's flag when the second innings
-     * arrives.
+    private static final String STATE_TEAM1_EXPANDED = "state_team1_expanded";
+    private static final String STATE_TEAM2_EXPANDED = "state_team2_expanded";
+
+    /**
+     * Tracks which innings section is open; team 1's section starts open. The two flags always
+     * hold opposite values, and team 2's flag can only stay true while the second innings is on
+     * screen. Both flags are saved with the instance state and read back when the view is first
+     * built.
      */
     boolean is_team1_layout_expaded = true, is_team2_layout_expaded = false;
+    /**
+     * True while the last handled response carried second-innings scores, so team 2's section
+     * has lists to show and may be opened.
+     */
+    boolean is_second_inning_available = false;
     Match match;
     /**
      * Becomes true once any score response has been handled. After that, a reload leaves the
@@ -92,13 +101,18 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
-        // The view is kept in a field, so listener registration, view binding and the first fetch
-        // happen only on the first call, and later calls return the same view. The cast requires
-        // the host activity to be a MatchDetail, or it throws ClassCastException.
+        // The view is kept in a field, so listener registration, view binding, restoring the open
+        // section and the first fetch happen only on the first call, and later calls return the
+        // same view. The cast requires the host activity to be a MatchDetail, or it throws
+        // ClassCastException.
         if (rootView == null) {
             ((MatchDetail) context).addListener(Fragment_Score_Card.class.getSimpleName(), this);
             rootView = inflater.inflate(R.layout.fragment_score_board, container, false);
             mapping();
+            if (savedInstanceState != null) {
+                is_team1_layout_expaded = savedInstanceState.getBoolean(STATE_TEAM1_EXPANDED, true);
+                is_team2_layout_expaded = savedInstanceState.getBoolean(STATE_TEAM2_EXPANDED, false);
+            }
             if (getArguments() != null) {
                 match = getArguments().getParcelable("match");
                 getScore(match);
@@ -167,17 +181,18 @@
 
                 layout_match_not_started.setVisibility(View.GONE);
                 layout_score_board.setVisibility(View.VISIBLE);
-                // A reload that brings the second inning takes the placeholder away again, and team
-                // 2's section follows its header.
+                // A reload that brings the second inning takes the placeholder away again, and
+                // both sections follow the stored expand flags.
                 layout_yet_to_bat.setVisibility(View.GONE);
-                container_team2.setVisibility(is_team2_layout_expaded ? View.VISIBLE : View.GONE);
+                is_second_inning_available = true;
 
             } else {
-                // With only the first innings scored, team 2's section stays closed whatever its
-                // expand flag says, and the placeholder takes its place.
+                // With only the first innings scored, team 2's section cannot be open, so the
+                // accordion falls back to team 1's section and the placeholder takes team 2's place.
                 layout_yet_to_bat.setVisibility(View.VISIBLE);
-                container_team2.setVisibility(View.GONE);
+                is_second_inning_available = false;
             }
+            applySectionState();
 
             layout_match_not_started.setVisibility(View.GONE);
             layout_score_board.setVisibility(View.VISIBLE);
@@ -187,6 +202,7 @@
             // This branch is also reached when the request failed to parse or returned a
             // non-success status, because both innings are then null.
             txt_match_status.setText(String.format("Match will start on %s", match.getFormattedStartTime()));
+            is_second_inning_available = false;
             layout_match_not_started.setVisibility(View.VISIBLE);
             layout_score_board.setVisibility(View.GONE);
             card_view_header.setVisibility(View.GONE);
@@ -260,51 +276,47 @@
 
     @Override
     public void onClick(View v) {
-        // Works as an accordion: tapping either header opens one section and closes the other, and
-        // swaps the two arrows. When team 2's section opens, its container is made visible only if
-        // the match is completed; otherwise only team 1's section is hidden.
+        // Works as an accordion: tapping either header opens one section and closes the other,
+        // and swaps the two arrows. Team 2's section opens only while the second innings is on
+        // screen; before that, taps on either header leave team 1's section open.
         switch (v.getId()) {
             case R.id.layout_header_team1:
-                if (is_team1_layout_expaded) {
-                    container_team1.setVisibility(View.GONE);
-                    if (match.isCompleted())
-                        container_team2.setVisibility(View.VISIBLE);
-                    img_arrow_team1.setImageResource(R.drawable.ic_arrow_down);
-                    img_arrow_team2.setImageResource(R.drawable.ic_arrow_up);
-                    is_team1_layout_expaded = false;
-                    is_team2_layout_expaded = true;
-
-                } else {
-                    img_arrow_team1.setImageResource(R.drawable.ic_arrow_up);
-                    img_arrow_team2.setImageResource(R.drawable.ic_arrow_down);
-                    container_team1.setVisibility(View.VISIBLE);
-                    container_team2.setVisibility(View.GONE);
-                    is_team1_layout_expaded = true;
-                    is_team2_layout_expaded = false;
-                }
+                // Tapping team 1's header while it is open moves to team 2's section.
+                setTeam2Expanded(is_team1_layout_expaded);
                 break;
 
             case R.id.layout_header_team2:
                 // Tapping team 2's header while it is open returns to team 1's section. This
-                // mirrors the expand branch of team 1's header.
-                if (is_team2_layout_expaded) {
-                    img_arrow_team1.setImageResource(R.drawable.ic_arrow_up);
-                    img_arrow_team2.setImageResource(R.drawable.ic_arrow_down);
-                    container_team2.setVisibility(View.GONE);
-                    container_team1.setVisibility(View.VISIBLE);
-                    is_team1_layout_expaded = true;
-                    is_team2_layout_expaded = false;
-                } else {
-                    img_arrow_team1.setImageResource(R.drawable.ic_arrow_down);
-                    img_arrow_team2.setImageResource(R.drawable.ic_arrow_up);
-                    if (match.isCompleted())
-                        container_team2.setVisibility(View.VISIBLE);
-                    container_team1.setVisibility(View.GONE);
-                    is_team1_layout_expaded = false;
-                    is_team2_layout_expaded = true;
-                }
+                // mirrors team 1's header.
+                setTeam2Expanded(!is_team2_layout_expaded);
                 break;
         }
+    }
+
+    /**
+     * Opens team 2's section and closes team 1's, or the other way round, keeping the two flags
+     * opposite, then shows the result.
+     */
+    private void setTeam2Expanded(boolean team2Expanded) {
+        is_team2_layout_expaded = team2Expanded;
+        is_team1_layout_expaded = !team2Expanded;
+        applySectionState();
+    }
+
+    /**
+     * Shows the innings sections and arrows that the expand flags describe. Team 2's section may
+     * only be open while the second innings is on screen; otherwise the flags fall back to team
+     * 1's section, so the scorecard never ends up with both sections closed.
+     */
+    private void applySectionState() {
+        if (!is_second_inning_available && is_team2_layout_expaded) {
+            is_team1_layout_expaded = true;
+            is_team2_layout_expaded = false;
+        }
+        container_team1.setVisibility(is_team1_layout_expaded ? View.VISIBLE : View.GONE);
+        container_team2.setVisibility(is_team2_layout_expaded ? View.VISIBLE : View.GONE);
+        img_arrow_team1.setImageResource(is_team1_layout_expaded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+        img_arrow_team2.setImageResource(is_team2_layout_expaded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
     }
 
 
@@ -363,6 +375,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEAM1_EXPANDED, is_team1_layout_expaded);
+        outState.putBoolean(STATE_TEAM2_EXPANDED, is_team2_layout_expaded);
+    }
+
+    @Override
     public void onMatchUpdate(Match match) {
         this.match = match;
         getScore(match);
